The stock strategy only answers with a state. When a customer asks for five pieces and the best source holds four, the answer is simply out of stock, and a screen has no means of saying that four could still be had. The in-stock states likewise hide how many pieces stand behind them.

Callers should be able to ask for the quantity that belongs to the state for a given stock and required quantity. When out of stock, this should be the most any one source can supply. Where stock is hidden or unknown, the answer must be clearly different from zero. Existing state results must stay the same.

The method getState takes a stock and a required quantity and ends in return state, a single int. On the way it has real numbers in hand, such as defaultStoreStock and maxPreferredStoresStock, but each is reduced to a boolean and then to a state constant. The numbers are dropped at the point where a screen could make good use of them.

The loss hurts most in the last branch. STATE_OUT_OF_STOCK is set whenever none of the three availability checks holds, so it covers both an empty shelf and a shelf that is one piece short. Those are very different messages for a customer: one ends the purchase, the other invites a smaller order. The int that comes back cannot tell them apart.

A caller could try to rebuild the number from the quantity methods, but it would have to repeat the priority order of home stores, central delivery and other stores, and the rule that home quantities are not summed. That knowledge belongs in this strategy. If it lived in two places, a screen could sooner or later show a state and a number that contradict each other.

So I want state and quantity to come out of the same walk through the branches. The present body of getState becomes a private method, getAvailability, which returns both values in a small holder. getState then returns the holder's state, and a new public method, getAvailableQuantity, returns its quantity. The signature of getState stays as it is, so existing calls still compile and still receive an int.

The obvious alternative is a second method that calls getState and then switches on the result to fetch the matching quantity. It looks smaller, but it reads the stock twice for one answer and needs its own mapping from state to source, next to the branches that already hold that mapping. Setting the quantity beside the state in each branch keeps the pair together where the decision is made.

I also consider returning one overall maximum regardless of state. That would mislead: with 3 pieces in a home store, 50 in the central warehouses and 3 required, the state says home store while the number would say 50. The quantity should describe the source the state names, so in that case it is 3. Only when no source is sufficient does an overall maximum make sense.

For the home stores the number is already computed, but only inside the comparison: Math.max(defaultStoreStock, maxPreferredStoresStock) >= requiredQuantity. I give that maximum a name, homeStock, and compare the name instead. The result of the comparison is identical, and the value is then available both to the home branch and to the out-of-stock branch.

The example in the existing comment is a good check. The default store has 1, the preferred stores have 2 and 3, and 3 are required. Today the maximum is 3, the check 3 >= 3 holds and the result is STATE_IN_STOCK_DEFAULT_STORE with nothing more. With the change homeStock is 3, the state is the same, and the available quantity is 3. It is not 6, because home quantities are still not summed.

Now take homeStock 3, centralStock 4, maxStoreStock 3 and 5 required. None of the checks holds, so both before and after the state is STATE_OUT_OF_STOCK. Before, that is all a caller learns. Afterwards the quantity is the greatest of 3, 4 and 3, which is 4. If the customer lowers the order to 4, the home check fails, the central check 4 >= 4 holds and the state becomes STATE_IN_STOCK_DELIVERY, so the number is one that can really be acted on.

Central stock counts as one source here because the existing comparison already treats the central warehouses as a total, while stores count one at a time by their maximum. The out-of-stock quantity follows the same rule and never adds store stock to central stock. Adding them would produce a number that getState itself would then reject, which is the contradiction I want to avoid.

Two states have no number to report: STATE_DISABLED, when the user may not see stock, and STATE_UNKNOWN, when there is no stock information. Zero would be wrong for both, since it reads as sold out, and in the disabled case a real number would reveal what is meant to stay hidden. I use a public constant, QUANTITY_NOT_SHOWN, with the value -1, and say in its comment that it differs from 0. Callers should compare against it before printing anything.

The starting value of state, STATE_IN_STOCK_DEFAULT_STORE, is always overwritten, as its own comment admits. With two values to set per branch, such a default becomes a trap, because a forgotten quantity would slip through unnoticed. I declare both variables without a value, so Java's definite assignment rule rejects any branch that leaves one of them out. The nested ifs also turn into a flat else-if chain, which keeps the order of the checks and makes each state and quantity pair easy to read.

One limit deserves thought. A subclass that overrides getState with its own rules would not influence getAvailableQuantity, because the latter goes through the private walk. Whether such subclasses exist still has to be checked; if one does, it probably needs its own version of the quantity method too. A subclass that only replaces the default store quantity is served by both methods, since that method is protected and both answers come from the same walk. The interface itself stays untouched, so code that holds only the interface type needs the concrete class to reach the number.

Tests should pin down one case per state, checking state and quantity together: home, delivery, other store, out of stock with a partial quantity, out of stock with every source at 0, hidden stock and null stock. The boundary where the quantity equals the required amount belongs there as well, and so does the case where home stock suffices while central stock is larger. A last useful check feeds a positive out-of-stock quantity back in as the requirement and expects one of the in-stock states.

@@ -10,11 +10,20 @@
 
 /**
  * A Strategy for visualizing the stock information.
+ * <p>
+ * Besides the state, the strategy tells the quantity that belongs to the state, so that a view can show how many
+ * pieces are available, even if they are fewer than required.
  */
 @Product(path = "commerce", productId = StockVisualizationStrategy.class)
 public class DefaultStockVisualizationStrategy implements StockVisualizationStrategy {
 
 	private static final boolean LOG_DEBUG = false;
+
+	/**
+	 * Returned by {@link #getAvailableQuantity(Stock, int)} if there is no quantity to show, because the user may not
+	 * see stock or because there is no stock information. This differs from 0, which means that nothing is available.
+	 */
+	public static final int QUANTITY_NOT_SHOWN = -1;
 
 	/**
 	 * Returns the state to which should be visualized.
@@ -26,8 +35,34 @@
 	 */
 	@Override
 	public int getState(Stock stock, int requiredQuantity) {
-		// This default is always replaced below, since every branch sets state.
-		int state = STATE_IN_STOCK_DEFAULT_STORE;
+		return getAvailability(stock, requiredQuantity).state;
+	}
+
+	/**
+	 * Returns the quantity which belongs to the state for the same arguments.
+	 * <p>
+	 * For the in stock states this is the quantity of the source named by the state, even if another source has more.
+	 * For STATE_OUT_OF_STOCK it is the largest quantity which a single source can supply, which is less than required.
+	 *
+	 * @param stock            the Stock
+	 * @param requiredQuantity the quantity which should be checked against the stock information
+	 * @return the available quantity, or QUANTITY_NOT_SHOWN for STATE_DISABLED and STATE_UNKNOWN
+	 */
+	public int getAvailableQuantity(Stock stock, int requiredQuantity) {
+		return getAvailability(stock, requiredQuantity).quantity;
+	}
+
+	/**
+	 * Determines the state together with its quantity, so that the two can not contradict each other.
+	 *
+	 * @param stock            the Stock
+	 * @param requiredQuantity the quantity which should be checked against the stock information
+	 * @return the state and the quantity
+	 */
+	private Availability getAvailability(Stock stock, int requiredQuantity) {
+		// No defaults here, so that the compiler rejects a branch which does not set both values.
+		int state;
+		int quantity;
 
 		App app = App.getInstance();
 
@@ -44,7 +79,8 @@
 				// Home stores are the default store and the best single preferred store;
 				// quantities are not summed. With a default store stock of 1, preferred stores at
 				// 2 and 3, and 3 required, this is in stock (3 >= 3).
-				boolean availableInHomeStores = Math.max(defaultStoreStock, maxPreferredStoresStock) >= requiredQuantity;
+				int homeStock = Math.max(defaultStoreStock, maxPreferredStoresStock);
+				boolean availableInHomeStores = homeStock >= requiredQuantity;
 				// Central warehouses are compared as a total, while stores are compared one at a
 				// time by their maximum.
 				boolean availableInCentralWarehouses = centralStock >= requiredQuantity;
@@ -54,29 +90,33 @@
 				// then any other store, then out of stock.
 				if (availableInHomeStores) {
 					state = STATE_IN_STOCK_DEFAULT_STORE;
+					quantity = homeStock;
+				} else if (availableInCentralWarehouses) {
+					state = STATE_IN_STOCK_DELIVERY;
+					quantity = centralStock;
+				} else if (availableInAnyStore) {
+					state = STATE_IN_STOCK_OTHER_STORE;
+					quantity = maxStoreStock;
 				} else {
-					if (availableInCentralWarehouses) {
-						state = STATE_IN_STOCK_DELIVERY;
-					} else {
-						if (availableInAnyStore) {
-							state = STATE_IN_STOCK_OTHER_STORE;
-						} else {
-							state = STATE_OUT_OF_STOCK;
-						}
-					}
+					// No source is sufficient on its own. The best one is reported, so that the user
+					// can lower the required quantity to what is available.
+					state = STATE_OUT_OF_STOCK;
+					quantity = Math.max(homeStock, Math.max(centralStock, maxStoreStock));
 				}
 
 			} else {
 				state = STATE_DISABLED;
+				quantity = QUANTITY_NOT_SHOWN;
 			}
 
 
 		} else {
 			state = STATE_UNKNOWN;
-		}
-
-
-		return state;
+			quantity = QUANTITY_NOT_SHOWN;
+		}
+
+
+		return new Availability(state, quantity);
 	}
 
 	/**
@@ -144,4 +184,19 @@
 		return stock.getQuantityForDefaultStoreWarehouse();
 	}
 
+	/**
+	 * A state together with the quantity which belongs to it.
+	 */
+	private static class Availability {
+
+		final int state;
+		final int quantity;
+
+		Availability(int state, int quantity) {
+			this.state = state;
+			this.quantity = quantity;
+		}
+
+	}
+
 }
